A day cell in the appointment calendar only makes sense to someone who can see the screen. A screen reader gets just the day number from the label, so the 7th of March and the 7th of April both come out as "7", with no weekday, month or year. The chosen day is marked only by a background drawable, so the selection is never announced either. Screen reader users should hear the full date in their own language, know which day is selected, and have accessibility services notified when that changes. The cell must look and respond to taps as it does today.

The cell gives accessibility services very little. setDate writes the DAY_OF_MONTH of the calendar into dayOfMonthText, and this number is the only information about the date that the class puts on the label. setActive only assigns or clears the label's background. A drawable carries no meaning for a service such as TalkBack, so a selected day and an unselected day are described in the same way.

For a sighted user the number is enough, because the surrounding calendar supplies the month and the weekday. A screen reader user moves from label to label and hears each one in isolation. Booking an appointment on the wrong day is an easy mistake when the cell only says "7" and does not confirm that it has been chosen.

The information belongs on the label and not on the frame. The click listener is set on dayOfMonthText, so that is the node a screen reader focuses and activates. A description on the frame could be skipped, or could be read as a second stop for the same day. I therefore attach an accessibility delegate to dayOfMonthText in the init block, right after the view is taken from the binding.

The shortest alternative is to set contentDescription in setDate. It works, but it builds a DateFormat and formats a date for every cell, whether or not any service is running. The week adapter creates a cell and calls setDate for a day, so this cost would recur across the calendar. A delegate formats the date only when a node or an event is being filled in, and it also gives me one place for the selected state.

For the selection I could set isSelected on the label. That also changes the view's drawable state, so a text colour or background that is a state list could start to look different. Whether any of those resources is a state list would have to be checked, and the request is that the look stays as it is. I keep a private isSelectedDay flag instead and copy it to the node's isSelected, which informs services without touching how the label is drawn.

The text comes from DateFormat.getDateInstance with DateFormat.FULL, which follows the default locale and needs no new string resource. I set the format's timeZone to that of the calendar. Otherwise a calendar in another zone could be spoken as the day before or after the number on the label, since the number is read in the calendar's own zone. With a US English locale, a Day for 7 March 2022 shows "7" and offers only that number today. With the delegate it still shows "7", but the node's contentDescription is "Monday, March 7, 2022". The 7th of April 2022 becomes "Thursday, April 7, 2022", so the two cells can be told apart.

A changed selection also has to be reported, because a service may keep using the node it has already read. When setActive really changes the flag, the label sends TYPE_VIEW_SELECTED for a newly selected day and TYPE_WINDOW_CONTENT_CHANGED for one that loses the selection. The comparison with the old flag matters here. The adapter calls setActive with the result of comparing a cell with the selected one, so most cells are probably told false when they are already false. Those calls send nothing. For example, setActive(true) followed by another setActive(true) assigns the background twice, as it does now, but sends one event. The background assignment stays outside the check, so its behaviour is unchanged.

Two timing cases need care. currentDay is lateinit, and a service could in principle query a cell before setDate has run, so spokenDate returns null in that case and the delegate leaves the description alone instead of throwing. A cell may also be made active before it is on screen. The platform drops events from a view that is not shown, but nothing is lost, because the node reads isSelectedDay whenever it is requested. If setDate is called again on the same cell, currentDay is assigned before the text, so a query prompted by the new text already sees the new date.

The delegate fills in events as well as nodes. Without that, the selection event itself would carry only the label's text, and a service that reads the event directly would still say "7". I leave the inactive look out of this. applyInactiveColor is only about colour, and describing such a day as disabled would be wrong if tapping it still works, which I would have to check in the calling code first.

A test should fix the locale and the zone, call setDate, and check that the label's text is still "7" while the node from its createAccessibilityNodeInfo has the full date. It should then check that the node's isSelected follows setActive in both directions, and that repeating the same value sends no second event. A calendar in a zone far from the default one, close to midnight, would confirm that the spoken day matches the displayed number.

@@ -1,7 +1,8 @@
 /*
  * One day cell of the appointment calendar: a frame holding a single day-of-month label. Callers
  * must pass a Day through setDate before any other use, and they switch the cell's look with
- * setActive and applyInactiveColor. Equality and hashing go by the day it shows, not by view
+ * setActive and applyInactiveColor. The label shows only a number, so accessibility services are
+ * given the full date and the selection separately. Equality and hashing go by the day it shows, not by view
  * identity, so two cells for the same day count as equal.
  */
 package com.evdedex.lpappointmentscheduler.views
@@ -9,12 +10,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import databinding.LpAppointmentWeekDayLayoutBinding
 import com.evdedex.lpappointmentscheduler.models.Day
 import e9.CalendarUtils
+import java.text.DateFormat
 import java.util.Calendar
 import com.dradario.publicapp.R
 
@@ -30,6 +35,10 @@
         // a cell that has not been given a day yet.
         private lateinit var currentDay: Day
 
+        // Mirrors the last setActive call for accessibility services. The label's own isSelected is
+        // left alone because it would also change the drawable state.
+        private var isSelectedDay = false
+
         // Inflating with attachToParent true adds the layout as a child of this frame; only the
         // text view is kept from the binding.
         init {
@@ -38,6 +47,7 @@
             val binding = LpAppointmentWeekDayLayoutBinding.inflate(inflater, this, true)
 
             dayOfMonthText = binding.dayOfMonthText
+            dayOfMonthText.setAccessibilityDelegate(DayAccessibilityDelegate())
         }
 
         // Nothing in this class restores the normal text color once this has run.
@@ -69,7 +79,7 @@
             31 * currentDay.calendar.get(Calendar.YEAR) + currentDay.calendar.get(Calendar.DAY_OF_YEAR)
 
         // The selection highlight is the label's background drawable; passing false clears it to
-        // null.
+        // null. Accessibility services are notified only when the selection really changes.
         fun setActive(isActive: Boolean) {
             dayOfMonthText.background =
                 if (isActive) {
@@ -77,6 +87,17 @@
                 } else {
                     null
                 }
+
+            if (isSelectedDay != isActive) {
+                isSelectedDay = isActive
+                dayOfMonthText.sendAccessibilityEvent(
+                    if (isActive) {
+                        AccessibilityEvent.TYPE_VIEW_SELECTED
+                    } else {
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    },
+                )
+            }
         }
 
         // The listener goes on the label, not the frame, so only taps on the text reach it.
@@ -84,9 +105,39 @@
             dayOfMonthText.setOnClickListener(listener)
         }
 
-        // Only the day of the month is displayed, so the 7th of any month shows "7".
+        // Only the day of the month is displayed, so the 7th of any month shows "7". The full date
+        // reaches accessibility services through DayAccessibilityDelegate.
         fun setDate(day: Day) {
             currentDay = day
             dayOfMonthText.text = day.calendar.get(Calendar.DAY_OF_MONTH).toString()
         }
+
+        // The full date in the default locale, or null before setDate. The calendar's own time zone
+        // is used so that the spoken day always matches the displayed number.
+        private fun spokenDate(): String? {
+            if (!::currentDay.isInitialized) {
+                return null
+            }
+
+            val calendar = currentDay.calendar
+            val format = DateFormat.getDateInstance(DateFormat.FULL)
+            format.timeZone = calendar.timeZone
+
+            return format.format(calendar.time)
+        }
+
+        // Sits on the label, which is the view that takes the taps. The date is formatted only when
+        // a service asks for it.
+        private inner class DayAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedDay
+                spokenDate()?.let { info.contentDescription = it }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                spokenDate()?.let { event.contentDescription = it }
+            }
+        }
     }
